Show-path coverage for the ads is uneven. The not-ready branch, where a show request only loads the ad, is pinned for the second interstitial slot alone. The three-second video gate is pinned only for the reward video. Nothing checks that a second reward video plays once the gate has passed, that the full video has the same gate, or that the two gates keep separate timers. A slot wired to the wrong ad, or a shared timer, could slip through. The tests should cover these cases and keep every existing check.

The show path is pinned in four tests. `interstitialsShowWhenReadyAndReloadTheirOwnSlot` shows all four interstitials while they are ready. `anInterstitialThatIsNotReadyIsOnlyLoaded` clears `ready` on `interstitialAd2` only, calls `showInterstitialAd2`, and expects the single line "INTERSTITIAL 1000002643 loadAd: ready". `rewardVideoIgnoresCallsWithinThreeSecondsOfAnAttemptEvenOneThatOnlyReloaded` steps the reward video gate across its boundary. `fullVideoPlaysOnceWithinThreeSecondsAndReloads` only shows that a second call made at once is dropped.

The rest of the ad code is probably not covered by these. The activity presumably has a separate isReady check in each of the four interstitial show methods. The slot-2 test guards only one of them, so a slot that skips the check, or reads another slot's ad, would pass unnoticed.

The same applies to the full video gate. The current full video test calls twice at time zero and sees one show. That cannot tell a timed gate from a one-shot flag that never opens again. It also cannot tell whether the gate counts from the last attempt or from the last real show.

Nothing ties the reward timer and the full timer to their own ads. `launch` zeroes both `mRewardVideoTime` and `mFullVideoTime`, which shows they are separate fields. But if one show method wrote the other's field, every current test would still pass, because no test calls one video shortly after the other.

The first gap is the interstitial not-ready case. I want to widen it to all four slots, keeping slot 2's exact expectation inside the loop so no check is lost. For each slot the loop clears the log, sets `ready` to false by reflection (as the present test does), calls that slot's page method, and expects exactly one load line under that slot's id. I hold the four ads, the four page calls as `Runnable` method references, and the four slot ids in parallel lists.

The slot order 1000002592, 1000002643, 1000002644, 1000002645 follows the list already used for `interstitialsShowWhenReadyAndReloadTheirOwnSlot`. The lifecycle test logs "INTERSTITIAL 1000002592" for the field named `interstitialAd`, so the first slot probably belongs to that field. The assertion message carries the slot id, so a failure names its slot. Clearing the log at the top of each pass keeps the single-line expectation exact.

I could copy the existing method three times instead. But a loop over parallel lists says plainly that the four slots share one rule, and it keeps the test short. Since the method now covers every slot, I rename it to say so. No other file depends on a test method name.

The reward and full gate tests both move the main looper's clock, so I add a small `advance(long millis)` helper next to `idle()`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The reward gate test switches to it with the same 3000 and 1 millisecond steps, so its trace does not change. The class comment says only posted work needs `idle`, so I extend it to mention that the gate tests step the clock.

The next test checks that the reward video shows again once the gate passes. It calls `showRewardVideoAd`, advances 3001 ms, and calls again. Today's lines stop at one show. The new test expects "send 11", "send 10" twice in order on the `JavaToJs` tag, two "REWARDVIDEO 1000002591 showAd: shown" lines, and two load lines, with the ad ready at the end.

That expectation rests on two things. `rewardVideoSendsTheRewardThenTheCloseToThePageAndReloads` already shows that one show sends 11 then 10 and leaves the ad ready. The reward gate test shows that 3001 ms after an attempt a call goes through. The claim of exactly one reload per show is probably true, by analogy with the full video trace, which logs a single load after the play-through. That assumption still has to be checked when the test runs.

For the full video I mirror the reward gate test on `fullVideoAd` at 1000002586. With `ready` set to false, the first call should only load, giving "FULLVIDEO 1000002586 loadAd: ready". A call at once and a call after `advance(3000)` should be dropped, so the log still holds just that line. After `advance(1)`, one call should show, with one "showAd: shown" and one "played through" line.

This relies on the full video method using the same rule as the reward one: more than 3000 ms since the last attempt, where a load-only attempt still stamps the time. The existing full video test already proves there is a gate. The boundary test decides whether it is a timed gate and where its edge lies. If the two methods differ, this test is exactly what should expose it.

The last new test covers independence. It calls `showRewardVideoAd` and then `showFullVideoAd` immediately and expects one show line for each. This is the case a crossed timer would break, since the full call would fall inside the reward's three seconds. It then calls both again at once and expects the counts to stay at one each, so each gate still holds for its own ad. I leave out any assertion on `JavaToJs` lines here. What the full video sends to the page is not pinned anywhere, and checking it would guess at behaviour.

These tests depend on `launch` zeroing both timers, which it already does. Zeroing is what lets the first call of each new test pass its gate. Every existing assertion stays as strict as before. The only change to the reward gate test is the helper call. The interstitial test keeps slot 2's exact single-line expectation and adds the same check for the other three slots.

@@ -5,7 +5,8 @@
  * the static webview, keeps the launch's log lines apart and clears the log, so each assertion
  * sees only the lines its own calls produced. Tests run on the main looper's thread, so the
  * bridge's runOnUiThread runs inline and results can be checked at once. Only work the code posts,
- * such as after a dialog click, needs idle.
+ * such as after a dialog click, needs idle. The tests of the three-second video gates move the
+ * main looper's clock forward with advance instead of waiting.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -128,6 +129,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running what falls due, so
+     * the three-second video gates can be stepped across.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // region Launch and the page
@@ -235,12 +244,22 @@
     }
 
     @Test
-    public void anInterstitialThatIsNotReadyIsOnlyLoaded() {
+    public void everyInterstitialThatIsNotReadyIsOnlyLoadedOnItsOwnSlot() {
         // With ready false, only a load is expected, so the activity must check isReady rather
-        // than call showAd. The HNAd under stubs would have loaded and then shown.
-        ReflectionHelpers.setField(activity.interstitialAd2, "ready", false);
-        page.showInterstitialAd2();
-        assertEquals(List.of("INTERSTITIAL 1000002643 loadAd: ready"), logs("HNAd"));
+        // than call showAd. The HNAd under stubs would have loaded and then shown. Each slot is
+        // checked alone, so a slot that skips the check or reaches another slot's ad fails under
+        // its own id.
+        List<HNAd> ads = List.of(activity.interstitialAd, activity.interstitialAd2, activity.interstitialAd3,
+                activity.interstitialAd4);
+        List<Runnable> shows = List.of(page::showInterstitialAd, page::showInterstitialAd2, page::showInterstitialAd3,
+                page::showInterstitialAd4);
+        List<String> slots = List.of("1000002592", "1000002643", "1000002644", "1000002645");
+        for (int i = 0; i < slots.size(); i++) {
+            ShadowLog.clear();
+            ReflectionHelpers.setField(ads.get(i), "ready", false);
+            shows.get(i).run();
+            assertEquals(slots.get(i), List.of("INTERSTITIAL " + slots.get(i) + " loadAd: ready"), logs("HNAd"));
+        }
     }
 
     @Test
@@ -265,12 +284,25 @@
         ReflectionHelpers.setField(activity.rewardVideoAd, "ready", false);
         page.showRewardVideoAd();
         page.showRewardVideoAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         page.showRewardVideoAd();
         assertEquals(List.of("REWARDVIDEO 1000002591 loadAd: ready"), logs("HNAd"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         page.showRewardVideoAd();
         assertEquals(1, count("HNAd", "REWARDVIDEO 1000002591 showAd: shown"));
+    }
+
+    @Test
+    public void rewardVideoShowsAgainOnceTheGateHasPassedAndSendsBothCodesEachTime() {
+        // The first show reloads the ad, so once more than three seconds pass a second show plays
+        // it again and the page is told of the reward and the close a second time, in order.
+        page.showRewardVideoAd();
+        advance(3001);
+        page.showRewardVideoAd();
+        assertEquals(List.of("send 11", "send 10", "send 11", "send 10"), logs("JavaToJs"));
+        assertEquals(2, count("HNAd", "REWARDVIDEO 1000002591 showAd: shown"));
+        assertEquals(2, count("HNAd", "REWARDVIDEO 1000002591 loadAd: ready"));
+        assertTrue(activity.rewardVideoAd.isReady());
     }
 
     @Test
@@ -284,6 +316,37 @@
         ShadowLog.clear();
         page.loadFullVideoAd();
         assertEquals(List.of("FULLVIDEO 1000002586 loadAd: ready"), logs("HNAd"));
+    }
+
+    @Test
+    public void fullVideoIgnoresCallsWithinThreeSecondsOfAnAttemptEvenOneThatOnlyReloaded() {
+        // The same gate as the reward video's: at time 0 a not-ready ad is only loaded, calls at
+        // once and at 3000 ms are dropped, and a call at 3001 ms plays it through.
+        ReflectionHelpers.setField(activity.fullVideoAd, "ready", false);
+        page.showFullVideoAd();
+        page.showFullVideoAd();
+        advance(3000);
+        page.showFullVideoAd();
+        assertEquals(List.of("FULLVIDEO 1000002586 loadAd: ready"), logs("HNAd"));
+        advance(1);
+        page.showFullVideoAd();
+        assertEquals(1, count("HNAd", "FULLVIDEO 1000002586 showAd: shown"));
+        assertEquals(1, count("HNAd", "FULLVIDEO 1000002586 played through"));
+    }
+
+    @Test
+    public void theRewardAndFullVideoGatesRunOnTheirOwnTimers() {
+        // A reward video shown just now must not hold back a full video, so each show method must
+        // read and set only its own static time.
+        page.showRewardVideoAd();
+        page.showFullVideoAd();
+        assertEquals(1, count("HNAd", "REWARDVIDEO 1000002591 showAd: shown"));
+        assertEquals(1, count("HNAd", "FULLVIDEO 1000002586 showAd: shown"));
+        // Each gate still holds for its own ad when both are asked again at once.
+        page.showRewardVideoAd();
+        page.showFullVideoAd();
+        assertEquals(1, count("HNAd", "REWARDVIDEO 1000002591 showAd: shown"));
+        assertEquals(1, count("HNAd", "FULLVIDEO 1000002586 showAd: shown"));
     }
 
     @Test
